Following or unfollowing someone on the profile page changes the button, but the fan count beside it keeps its old number. The count should go up or down by one when the action succeeds, so the page agrees with what the viewer just did.

When a follow succeeds, followSuccess sets isConcerned to true on the cached profile and switches tv_patient_follow to its cancel text. unFollowSuccess does the reverse. Neither callback touches tv_fans_count, so the number only matches the button until the viewer's first tap. With 12 fans shown, a successful follow leaves 12 on screen today; it should read 13, and a following unfollow should bring it back to 12.

I could ask the presenter to load the profile again, but that costs a request for a change of one, and the load callback probably does more than set this number, so repeating it risks side effects. Writing a new total into the statistics object would depend on its fields being mutable and on their type, which I would still have to check. Adjusting the number already on screen needs neither, so a small private helper that takes plus or minus one is enough for both callbacks.

The step has to depend on the old isConcerned value, read before it is overwritten. If a follow success arrives for a profile already marked as followed, the loaded count probably includes this viewer, and adding one would count them twice. So 13 with the flag already true stays 13. When no profile is cached, the safe call skips the whole block and the count is left alone. A profile without statistics has no real count to adjust, so the helper returns early there, and it also returns if the text is not a plain number. An unfollow at 0 stays at 0 instead of showing -1.

Tests should pin the 12, 13, 12 round trip, a repeated success callback that moves the count only once, and a profile without statistics whose text does not change. The button's text and icon keep their present behaviour in both callbacks, and the failure callback for unfollowing still only shows its message, so a failed request never moves the number.

@@ -119,7 +119,11 @@
         // The cached flag is updated along with the button, so the next tap on the follow area
         // offers unfollow. The button's text and icon match the isConcerned branch in
         // loadPatientInfoSuccess.
-        mDoctorInfoEntity?.apply { isConcerned = true }
+        mDoctorInfoEntity?.apply {
+            // Counted only on a real change, so a repeated success does not add the viewer twice.
+            if (!isConcerned) changeFansCount(1)
+            isConcerned = true
+        }
         tv_patient_follow.text = resources.getString(R.string.txt_cancel_follow)
         tv_patient_follow.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
     }
@@ -128,8 +132,21 @@
         showMessage(message)
     }
 
+    /**
+     * Moves the shown fan count by delta, never below 0. Without loaded statistics, or when the
+     * text is not a plain number, the counter is left as it is.
+     */
+    private fun changeFansCount(delta: Int) {
+        if (mDoctorInfoEntity?.statistics == null) return
+        val count = tv_fans_count.text.toString().toLongOrNull() ?: return
+        tv_fans_count.text = "${(count + delta).coerceAtLeast(0L)}"
+    }
+
     override fun unFollowSuccess() {
-        mDoctorInfoEntity?.apply { isConcerned = false }
+        mDoctorInfoEntity?.apply {
+            if (isConcerned) changeFansCount(-1)
+            isConcerned = false
+        }
         tv_patient_follow.text = resources.getString(R.string.txt_follow)
         tv_patient_follow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_add_follow, 0, 0, 0)
     }
